The config request always asks the service for the "android" platform. The value is written straight into the service call, so no caller can fetch the configuration of another platform. That rules out a tool, a test or a second client that needs, for example, the iOS configuration for the same mode, version, language and country. I want callers to be able to name the platform when they build the request. Every existing way of building it must keep sending "android", with the same forceNetwork defaults as today, so current callers behave exactly as before.

Right now the request holds four pieces of caller input: mode, version, language and country. When it is subscribed, it calls mService.config with those values and a literal "android" in the platform position. The literal is the only reason the platform cannot vary. The surrounding type has no notion of a platform at all, and the header comment states outright that the platform is fixed. So the gap is not a bug in the call. It is a missing input, and the fix is to make the platform a fifth piece of state, stored like the others and passed through in the same spot.

I keep the existing constructor chain's shape and make the full five-argument form, (mode, version, language, country, forceNetwork), delegate instead of assigning fields itself. It forwards to a new six-argument form that also takes a platform, using a public constant holding "android" as the value. That new form becomes the single place where fields are assigned, and it gets the new protected final mPlatform alongside mMode. The deprecated constructors already funnel into the five-argument form, so they inherit the default platform without being touched. The same is true of the four-argument form that passes true for forceNetwork.

I also add a five-argument (mode, platform, version, language, country) form that defaults forceNetwork to true. This mirrors the rule the header describes for this request, where omitting the flag means forcing the network. If I made callers pass the flag whenever they pick a platform, the platform-aware path would follow a different default from the platform-less one, and that would be a trap. The overloads do not collide with today's signatures. The existing five-argument form takes an int second and a boolean last, while the new one takes a String second and a String last, so a call like new ConfigRequest(mode, BuildConfig.VERSION_CODE, language, country) still resolves to the same constructor it does now.

I considered a setter or a builder-style method for the platform instead. But every field here is final and set once in a constructor, and the request is built and immediately turned into an observable by its callers. A mutable platform would be the only mutable piece of an otherwise immutable request, so constructor parameters fit better. I also add a plain getPlatform accessor. Code that keeps a request around, or a test, can then confirm which platform it targets without reaching into the protected field.

In asObservable the only change is that mPlatform replaces the literal, so the rest of the emission stays as it is. The language and country are still written into the response's parameter map, onNext and onCompleted fire in the same order, and timing is still reported under "config". I deliberately do not add the platform to the parameter map. Consumers read language and country there today, and an extra key would change what every existing caller receives without anyone asking for it. The cache header from getCacheControlHeaderValue does not depend on the platform. Any HTTP cache is probably keyed on the full URL, which would include the platform query value, so configurations for different platforms should not shadow each other. That still has to be checked against the service interface.

For edge cases, I do not second-guess the platform string. A caller who passes null or an unknown value gets exactly that sent to mService.config. How the service layer treats a null query value probably depends on its HTTP client, and silently replacing it with "android" would hide a caller mistake behind a plausible-looking answer. The comment on the new constructor documents that the value is sent as given.

Two examples. With new ConfigRequest(mode, 42, "fr", "FR"), the present code calls config(mode, 42, "android", "fr", "FR", …) with forceNetwork true. Under the new code it delegates through the default platform constant and makes the identical call with the identical flag. With new ConfigRequest(mode, "ios", 42, "fr", "FR"), nothing comparable exists today. Under the new code the call becomes config(mode, 42, "ios", "fr", "FR", …), forceNetwork is true, and the emitted response still carries "fr" and "FR" in its parameter map.

A test should pin down three things with a stubbed service that records the platform argument. Every pre-existing constructor, including both deprecated ones, must send "android". The new constructors must forward the given platform unchanged. The five-argument platform form must default forceNetwork to true, just like the four-argument one. The header comment also has to stop saying the platform is fixed, since that would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the configuration for a mode, version, language and country as an RxJava 1 Observable of
- * the wrapped response, with the platform fixed to "android". Unlike the other requests here, the
+ * Fetches the configuration for a mode, platform, version, language and country as an RxJava 1
+ * Observable of the wrapped response. The platform defaults to "android" unless one of the
+ * constructors that take a platform is used. Unlike the other requests here, the
  * constructors without a forceNetwork flag pass true, including the deprecated ones that default
  * the mode to APP. On subscription the requested language and country are written into the
  * response's parameter map before it is emitted. The stream then completes and timing is reported
@@ -25,6 +26,10 @@
     protected final String mCountry;
     protected final int mVersion;
     protected final String mMode;
+    protected final String mPlatform;
+
+    // Platform sent by every constructor that does not take one explicitly.
+    public static final String DEFAULT_PLATFORM = "android";
 
     public ConfigRequest(String mode, int version, String language, String country) {
         // Defaults forceNetwork to true, so this shorter form is not equivalent to passing false.
@@ -32,11 +37,26 @@
     }
 
     public ConfigRequest(String mode, int version, String language, String country, boolean forceNetwork) {
+        this(mode, DEFAULT_PLATFORM, version, language, country, forceNetwork);
+    }
+
+    public ConfigRequest(String mode, String platform, int version, String language, String country) {
+        // Same default as the platform-less form: forceNetwork is true.
+        this(mode, platform, version, language, country, true);
+    }
+
+    public ConfigRequest(String mode, String platform, int version, String language, String country, boolean forceNetwork) {
+        // The platform is sent to the service as given, without falling back to the default.
         super(forceNetwork);
         this.mVersion = version;
         this.mLanguage = language;
         this.mCountry = country;
         this.mMode = mode;
+        this.mPlatform = platform;
+    }
+
+    public String getPlatform() {
+        return mPlatform;
     }
 
     @Deprecated
@@ -56,7 +76,7 @@
             public void call(Subscriber<? super ServiceResponse<ConfigResult>> subscriber) {
                 Date startDate = new Date();
 
-                ServiceResponse<ConfigResult> osmoseResult = mService.config(mMode, mVersion, "android", mLanguage, mCountry, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CONFIG));
+                ServiceResponse<ConfigResult> osmoseResult = mService.config(mMode, mVersion, mPlatform, mLanguage, mCountry, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CONFIG));
                 // Writes into the response's own parameter map, so consumers can read language and
                 // country there even if the server did not return them. An existing key with
                 // either name is overwritten with the requested value.
